Every channel constant already carries its numeric code as text, yet the channel number that the session layer saves and sends is taken from a separate hand-written if/else chain. The two can drift apart. A channel missing from the chain reports 0, which collides with InfovineS, so FromInteger could never give it back and callers would act on the wrong channel. The number should come from the code each constant declares, and two channels sharing a number should fail at class load rather than fail silently. Results for today's channels and for a null channel must stay the same.

Right now the enum holds two separate ideas of what a channel's number is. Each constant passes a code string to its constructor ("0" for InfovineS through "6" for MaxChannel), stored in channelCode. Separately, the static GetChannelNumber walks an if/else chain that compares the channel with each constant and returns a hard-coded int, starting from result = 0. The instance GetChannelNumber delegates to that chain, and FromInteger scans values() with it. The comment on the instance method already admits the flaw: a new constant needs its own branch, or it reports 0 and collides with InfovineS.

That collision is a real logic bug, not just a style issue. The session layer builds "ChannelType&" strings from GetChannelNumber and turns stored indices back into channels with FromInteger. Suppose someone adds Line("Line", ..., "7", "lineKey") and forgets the chain. Today Line.GetChannelNumber() gives 0, so the server sees it as InfovineS. FromInteger(7) finds nothing, because no constant reports 7, and falls back to InfovineS. FromInteger(0) still returns InfovineS, since it is first in values(). The new channel can never come back from a number. Nothing fails at compile time or at run time.

The fix is to use one source of truth. The constructor already receives the code, so I parse it once with Integer.parseInt into a new private int channelNumber field. The instance method returns that field. The static method returns it too, except that a null channel still returns 0, because callers may rely on that and the old chain gave 0 for null. For every existing constant the parsed value equals what the chain returned: InfovineS 0, Facebook 1, and so on up to MaxChannel 6. So GetChannelNumber(Naver) is 5 before and after, and FromInteger(5) still gives Naver.

I also considered dropping the numbers and using ordinal(). The header comment stresses that numbers do not come from ordinal(), and the numbers end up in stored auto-login indices and server strings. If they followed declaration order, reordering constants would silently change saved data, so ordinal() is ruled out. Keeping the chain and adding a unit test would catch drift only where a test exists. Deriving the number from channelCode removes the chance of drift altogether.

Parsing alone does not stop two constants from declaring the same code. That would bring back the ambiguity in FromInteger, which returns whichever constant comes first. So I add a static initializer that compares every pair in values() and throws IllegalStateException naming both constants and the shared code. In an enum, static initializers run after all constants are built, so values() and the new field are ready at that point. The constructor does not touch any static state. A non-numeric code makes parseInt throw during class initialization. That is the same loud failure I want for a duplicate: the error shows up the first time the class loads, not later as a misrouted login.

FromInteger itself does not need to change. It still scans values() with GetChannelNumber and still returns InfovineS for unknown numbers such as 9 or -1. Callers in the session and the Unity activity pass the result straight to methods that expect a non-null channel, so turning the fallback into null would break them. The task does not ask for that. The channelCode string and GetChannelCode stay as they are.

Three comments become false and must be updated. The header says numbers come from the explicit chain in the static GetChannelNumber. The instance method's comment says a new constant needs its own branch. The comment inside the chain talks about unlisted channels. I rewrite the header and the instance comment to say the number is parsed from the code and that duplicates are rejected. The chain's comment is replaced by the null case, which is the only special case left.

A test should check that every constant's GetChannelNumber equals Integer.parseInt of its GetChannelCode. It should check that FromInteger round-trips every constant, that GetChannelNumber(null) is 0, and that FromInteger(9) and FromInteger(-1) still return InfovineS. The duplicate check cannot be triggered without editing the enum, but a test that loads the class and lists values() shows the current codes are distinct.

@@ -1,8 +1,8 @@
 /*
  * Lists the login channels the session layer can use, each with a display name, a class-name
- * string, a numeric code held as text and an id key string. Channel numbers come from the explicit
- * chain in the static GetChannelNumber, not from ordinal(). FromInteger maps a number back to a
- * channel by scanning values() with that chain.
+ * string, a numeric code held as text and an id key string. Channel numbers are parsed from each
+ * constant's numeric code, not taken from ordinal(), and two channels sharing a number fail at
+ * class load. FromInteger maps a number back to a channel by scanning values() with those numbers.
  */
 package com.garnonex.sdk.session;
 
@@ -27,22 +27,38 @@
     private String packageName;
     private String channelCode;
     private String idKey;
+    private int channelNumber;
 
     private NFreeChannel(String value, String packageName, String channelCode, String idKey) {
         this.value = value;
         this.packageName = packageName;
         this.channelCode = channelCode;
         this.idKey = idKey;
+        // The numeric code is the single source of the channel number.
+        this.channelNumber = Integer.parseInt(channelCode);
+    }
+
+    static {
+        // Every channel needs its own number, or FromInteger could not tell them apart.
+        NFreeChannel[] channels = NFreeChannel.values();
+        for (int i = 0; i < channels.length; i++) {
+            for (int j = i + 1; j < channels.length; j++) {
+                if (channels[i].channelNumber == channels[j].channelNumber) {
+                    throw new IllegalStateException("Duplicate channel code " + channels[i].channelCode
+                            + " for " + channels[i].name() + " and " + channels[j].name());
+                }
+            }
+        }
     }
 
     public String GetValue() { return value; }
     public String GetPackageName() { return packageName; }
     public String GetChannelCode() { return channelCode; }
     /**
-     * Delegates to the static chain, so a new constant needs its own branch there, or it reports 0
-     * and collides with InfovineS.
+     * Returns the number parsed from this channel's code, so a new constant only needs a code that
+     * no other channel uses.
      */
-    public int GetChannelNumber() { return GetChannelNumber(this); }
+    public int GetChannelNumber() { return channelNumber; }
     public String GetIdKey() { return idKey; }
 
     public static NFreeChannel FromInteger(int channelNumber){
@@ -57,17 +73,11 @@
     }
 
     public static int GetChannelNumber(NFreeChannel channel){
-        int result = 0;
+        // A null channel reports 0, the same number as InfovineS.
+        if (channel == null) {
+            return 0;
+        }
 
-             // A null or unlisted channel keeps the initial 0.
-             if(channel == InfovineS)         { result = 0;
-        } else if (channel == Facebook)     { result = 1;
-        } else if (channel == Kakao)         { result = 2;
-        } else if (channel == GooglePlus) { result = 3;
-        } else if (channel == AppleGameCenter) { result = 4;
-        } else if (channel == Naver)         { result = 5;
-        } else if (channel == MaxChannel)     { result = 6;}
-
-        return result;
+        return channel.channelNumber;
     }
 }
